On the fans and followed-users screen, tapping follow or unfollow changes nothing until the server answers, so on a slow connection the button looks dead and invites more taps, each sending another request. Make the button answer the tap at once: the row should show the new state straight away and go back to its earlier state, with the usual message, if the request fails. While a user's request is still open, further follow or unfollow taps on that user should do nothing. The result must belong to the user who was tapped, even if the list is refreshed meanwhile.

Both follow handlers work the same way today. They send the stored openId and the target's user_id, and only inside onSuccess do they write list[position].is_follow and notify that position. Between the tap and the answer nothing on the row moves. Nothing remembers that a request is open either, so a second tap in that gap simply sends the same call again.

The flip therefore has to happen before the call instead of after it. That means keeping the earlier value of is_follow, because a failure has to put the row back. I want to restore the value that was really there and not just write the opposite constant: these handlers only ever write 1 and 0, but the server fills the field at load time and may use other values. With the saved value I need not care.

Flipping early makes repeated taps more delicate. Once the row reads as followed, its button probably offers unfollow, so a quick second tap would send the opposite request while the first is still open, and the two could reach the server in either order. I hold the ids of users with an open request in a set, and a tap for an id already in it returns without doing anything. Either answer takes the id out again. Queuing the second tap is the other choice, but it needs rules for what a failed first request does to the queued one, which is too much for a button.

The position captured at tap time is the other weak spot. The present onSuccess indexes list with it after the answer, and a pull-to-refresh can replace the contents of list in the meantime. Suppose row 12 of 20 is tapped and a refresh then leaves 5 rows: list[12] throws. If the refresh merely puts one new user on top, position 3 now belongs to somebody else, and that person is marked as followed. I use the position only at the moment of the tap, to pick the bean, and find rows again when the answer comes.

Success and failure need different lookups. On success the server has accepted the change, so any row with that user_id should show it, including a new bean loaded by a refresh that was answered before the follow took effect. The loop writes and notifies only rows whose is_follow differs, so in the ordinary case, where the tapped bean is still in the list, it finds nothing to do. On failure I restore only the bean I touched and redraw it if that very object is still in list. A bean loaded afresh already carries what the server says, and writing an old value over it would be wrong.

Take a row with is_follow 0 and a follow tap. Under the present lines it stays 0 until onSuccess makes it 1, and on an error it stays 0 with a toast. Under the new lines it is 1 before the request leaves, stays 1 on success, and returns to 0 with the same toast on an error. Two quick follow taps on that row send two requests today; with the set, only the first goes out. Unfollowing is the mirror case, from 1 to 0 and back to 1 if the call fails.

The two handlers differ only in the target state and the model method, so I put the shared part in one private function that takes the state and a lambda making the call. Writing the bookkeeping twice would work, but the two copies would have to agree on when an id leaves the set. getUserFollow and getUserCancleFollow keep their names and their single position parameter, so whoever calls them is unaffected, and opening the screen does not change.

A null user_id is still sent as an empty string. Such rows share one key in the set, so one of them waits for another; that is acceptable for rows that cannot name their user anyway. The success loop compares the raw user_id, so an empty key does not match null rows, and the tapped one has already been flipped. If the model ever calls neither callback, that user's button stays inert until the screen is reopened. It probably always calls one of them, but that has to be checked.

Redrawing through notifyItemChanged relies on the adapter drawing the same bean objects that list holds. The present handlers already depend on that, so I add no new assumption. The comment at the top of the file says the flip comes on success, which stops being true, so it needs rewording.

Tests should hold the callback back and check that is_follow changes before it fires, that onError brings the earlier value back, and that a second tap in between sends nothing while a tap after the answer does. The refresh case deserves its own test: tap, replace the contents of list with fewer rows or a different order, then answer. Success should mark only the tapped user, and failure should leave the new rows alone.

@@ -2,9 +2,9 @@
  * Shows one paged list of users, either fans or followed users, picked by whether the "id" extra
  * equals "1". Pull-to-refresh resets page to 1 and load-more increments it before calling
  * getMyFans or getMyFollow. Their callbacks fill the shared list and hand it to the adapter,
- * rolling page back when a later page fails or comes back empty. The follow buttons call the model
- * and, on success, flip is_follow on the matching row in place. mFansAdapter is lateinit, so
- * bindEvent must run before any load result or button click arrives.
+ * rolling page back when a later page fails or comes back empty. The follow buttons flip is_follow
+ * on the tapped row at once, call the model, and put the old value back if the call fails.
+ * mFansAdapter is lateinit, so bindEvent must run before any load result or button click arrives.
  */
 package com.calderix.svideo.activity
 
@@ -46,6 +46,11 @@
      */
     val list: MutableList<UserBean> = ArrayList()
     private lateinit var mFansAdapter: FansAdapter
+    /**
+     * user_id of every user whose follow or unfollow request is still unanswered; taps on these
+     * users are ignored.
+     */
+    private val pendingFollows: MutableSet<String> = HashSet()
 
     override fun bindEvent(savedInstanceState: Bundle?) {
 
@@ -219,17 +224,43 @@
      * 关注
      * */
     fun getUserFollow(position:Int){
-        // Sends the stored openId and the target's user_id, with a null id sent as an empty
-        // string; a failure only shows a toast and leaves the row unchanged.
-        mMainModel.getUserFollow(SharedPreferencesManager.loadString("openId",""),mFansAdapter.getItem(position).user_id ?: "",object : BaseCallback<BaseResponse<NullBean>> {
+        changeFollow(position, 1) { userId, callback ->
+            mMainModel.getUserFollow(SharedPreferencesManager.loadString("openId",""), userId, callback)
+        }
+    }
+
+    /**
+     * Shows the new state on the tapped row at once and then sends the request, with a null id
+     * sent as an empty string. The position is only used here, at the time of the tap, because a
+     * refresh may reorder the list before the answer arrives.
+     */
+    private fun changeFollow(position:Int, state:Int, send:(String, BaseCallback<BaseResponse<NullBean>>) -> Unit){
+        val user = list[position]
+        val userId = user.user_id ?: ""
+        if (!pendingFollows.add(userId)) return
+        val before = user.is_follow
+        user.is_follow = state
+        mFansAdapter.notifyItemChanged(position)
+        send(userId, object : BaseCallback<BaseResponse<NullBean>> {
             override fun onSuccess(result: BaseResponse<NullBean>) {
-                // Updating the list entry in place and then notifying that one position redraws
-                // only this row's button, without reloading the page.
-                list[position].is_follow = 1
-                mFansAdapter.notifyItemChanged(position)
+                pendingFollows.remove(userId)
+                // Only a row reloaded since the tap can still show the old state.
+                list.forEachIndexed { index, row ->
+                    if (row.user_id == userId && row.is_follow != state) {
+                        row.is_follow = state
+                        mFansAdapter.notifyItemChanged(index)
+                    }
+                }
             }
 
             override fun onError(message: String) {
+                pendingFollows.remove(userId)
+                // A row reloaded since the tap keeps the state the server gave it.
+                user.is_follow = before
+                val index = list.indexOfFirst { it === user }
+                if (index >= 0) {
+                    mFansAdapter.notifyItemChanged(index)
+                }
                 EasyToast.DEFAULT.show(message)
             }
 
@@ -240,21 +271,9 @@
      * 取消关注
      * */
     fun getUserCancleFollow(position:Int){
-        // Mirrors getUserFollow for unfollowing; on success it sets is_follow back to 0 on the
-        // same list entry.
-        mMainModel.getUserCancleFollow(SharedPreferencesManager.loadString("openId",""),mFansAdapter.getItem(position).user_id?:"",object : BaseCallback<BaseResponse<NullBean>>{
-            override fun onSuccess(result: BaseResponse<NullBean>) {
-                list[position].is_follow = 0
-                // Only the changed position is notified, so the scroll position and the other rows
-                // are kept.
-                mFansAdapter.notifyItemChanged(position)
-            }
-
-            override fun onError(message: String) {
-                EasyToast.DEFAULT.show(message)
-            }
-
-        })
+        changeFollow(position, 0) { userId, callback ->
+            mMainModel.getUserCancleFollow(SharedPreferencesManager.loadString("openId",""), userId, callback)
+        }
     }
 
 }
